When vanilla creative tabs are filled, every mod block in the list is turned into its item and handed over without a check. A block that has no item of its own turns into air, so the tab receives an empty entry it cannot show, and that can stop the whole tab from being built. One block without an item should not cost players the palm set, the turf or the vanilla contents around them. Such blocks should simply be left out, while every block that has an item keeps appearing in the same tab and order.

The listener fills vanilla tabs by writing out one call per entry. For blocks, each call takes the registered block, converts it with m_5456_ and passes the result straight to m_246326_. That conversion never fails loudly: in Minecraft a block with no item registered for it converts to the air item, not to null and not to an exception. Nothing between the two calls looks at what came back, so air goes to the tab as though it were a real entry.

Air is a bad thing to put in a creative tab. The stack made from it is empty and counts as zero, while the platform expects stacks of exactly one when it assembles a tab's contents. I expect the likely outcome to be an exception while the tab is being put together, not a harmless blank slot, though the exact behaviour probably depends on the Forge build. Either way the entry is useless, and in the bad case the damage reaches past the block that caused it to everything else in that tab.

The two branches at risk are the one for f_256788_, which lists ten blocks from PALM_WOOD to PLATING, and the one for f_256776_, which lists five from TURF_3 to LOOPBLOCK. Whether any of those fifteen lacks an item today depends on the item registrations, which still have to be checked. I don't want this listener to rest on that answer. Placeable blocks without an item are perfectly legal in a mod, and something like SPEEDVINE or LOOPBLOCK could plausibly become one without anybody thinking of the creative listing.

I want the conversion and the check in one small private helper, addBlock, which takes the event and the block, converts once, and hands the item on only if it is not air. Repeating an if around each of fifteen calls would bury the list, and the next block added would probably miss it. Catching an exception around the calls is worse: the failure may well surface later, when the platform reads the collected entries, and by then the listener has returned.

For the check itself I test the item against AirItem, which describes exactly the fallback I want to exclude. Requiring a BlockItem would be stricter than necessary, since it would also reject a block whose item is some other kind of class. The entries that are already items, such as LIGHTNINGORBITEM and SONICDIMESNION, have no block conversion and so no air fallback, and they keep their direct calls.

Take PALM_LOG with a normal item. Under the present lines m_5456_ returns that item and m_246326_ receives it; under the new lines addBlock gets the same item, sees it is not air, and makes the same call. Now suppose SPEEDVINE has no item. At present m_5456_ returns air and m_246326_ receives air, between PALM_LEAVES and LOOPBLOCK. With the helper nothing is passed for SPEEDVINE, and LOOPBLOCK follows PALM_LEAVES directly.

The order of the calls stays as it is, so the listing does not shift for blocks that have items. A block that isn't registered at all still fails at get(), before the helper is entered, and that is right: it is a broken registration, not a block that deliberately has no item. The skip is silent, which has a cost, because a forgotten item shows up only as a missing entry. I accept that, since a block without an item is a valid state. The comment above the first list describes a direct conversion, so it has to describe the helper instead. The helper carries no SubscribeEvent annotation, so the event bus does not treat it as a listener.

A test should build the contents for f_256776_ with one listed block lacking an item and assert that no air entry arrives and that the remaining blocks keep their relative order. A second case, with items for all ten blocks under f_256788_, should pin the full sequence from PALM_WOOD to PLATING, so that the filter can't quietly drop something legitimate.

@@ -8,9 +8,12 @@
 package net.mcreator.sonicmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,24 +60,35 @@
 		REGISTRY.register("tabsonic_miscellaneous", () -> TAB_SONIC_MISCELLANEOUS);
 	}
 
+	/**
+	 * Adds the item form of a block to the tab being built. A block with no item of its own
+	 * converts to air, which a tab cannot list, so such a block is left out.
+	 */
+	private static void addBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.m_5456_();
+		if (!(item instanceof AirItem)) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event carries one tab key, so at most one branch runs, and tabs not named here get
 		// nothing from this listener. Keys are compared with ==, which holds because resource keys
 		// are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are converted with m_5456_ before being passed to m_246326_, with one call
-			// per entry in the listed order.
-			tabData.m_246326_(SonicModModBlocks.PALM_WOOD.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_LOG.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_PLANKS.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_STAIRS.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_SLAB.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_FENCE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_BUTTON.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PLATING.get().m_5456_());
+			// Blocks go through addBlock, which converts them to items and skips any without one,
+			// with one call per entry in the listed order.
+			addBlock(tabData, SonicModModBlocks.PALM_WOOD.get());
+			addBlock(tabData, SonicModModBlocks.PALM_LOG.get());
+			addBlock(tabData, SonicModModBlocks.PALM_PLANKS.get());
+			addBlock(tabData, SonicModModBlocks.PALM_STAIRS.get());
+			addBlock(tabData, SonicModModBlocks.PALM_SLAB.get());
+			addBlock(tabData, SonicModModBlocks.PALM_FENCE.get());
+			addBlock(tabData, SonicModModBlocks.PALM_FENCE_GATE.get());
+			addBlock(tabData, SonicModModBlocks.PALM_PRESSURE_PLATE.get());
+			addBlock(tabData, SonicModModBlocks.PALM_BUTTON.get());
+			addBlock(tabData, SonicModModBlocks.PLATING.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// These entries are already items, so get() alone supplies them without conversion.
 			tabData.m_246326_(SonicModModItems.LIGHTNINGORBITEM.get());
@@ -84,11 +98,11 @@
 			tabData.m_246326_(SonicModModItems.GU_NOFFICER_SPAWN_EGG.get());
 			tabData.m_246326_(SonicModModItems.BLACKDOOM_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SonicModModBlocks.TURF_3.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.TURF.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.PALM_LEAVES.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.SPEEDVINE.get().m_5456_());
-			tabData.m_246326_(SonicModModBlocks.LOOPBLOCK.get().m_5456_());
+			addBlock(tabData, SonicModModBlocks.TURF_3.get());
+			addBlock(tabData, SonicModModBlocks.TURF.get());
+			addBlock(tabData, SonicModModBlocks.PALM_LEAVES.get());
+			addBlock(tabData, SonicModModBlocks.SPEEDVINE.get());
+			addBlock(tabData, SonicModModBlocks.LOOPBLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SonicModModItems.SONICDIMESNION.get());
 		}
